On the prediction details screen, switching between Preview and Team throws away the tab being left, so coming back rebuilds it and loses the reading position. When the system recreates the activity, for example after a configuration change, the screen also always returns to Preview.

Please keep each tab's content alive while the screen is open, and bring the user back to the tab they were on after a recreation, with the right prediction in both tabs. A fresh open should still start on Preview, and Team should still not be built until it is first needed.

The screen holds two fragments and a small code for the selected tab, 1 for preview and 3 for team. Every selection runs showSelectedFragment, which starts a transaction that calls replace on PredictionDetails_frameLayout with the matching fragment. Nothing goes on the back stack, so replace removes the fragment that was there and its view is destroyed. The activity keeps the instance in previewFragment or teamFragment, but that saves only the object, not what the user was looking at.

An example makes the cost plain. The user scrolls halfway down Preview and taps Team. The listener sees position 1, sets selectedTab to 3, and replace tears down the Preview view. Tapping Preview gives position 0 and code 1, and the fragment goes through its whole creation again, with a new view that starts at the top. If the fragment loads anything while building its view, which is probable, that work is repeated too.

The second weakness is recreation. init sets selectedTab to 1 unconditionally and nothing stores the code, so a user reading Team who changes a system setting that recreates the activity lands on Preview. Even if the manifest pins the orientation, other configuration changes and the system reclaiming the process lead to the same place.

For the first part I want add, show and hide instead of replace. The first time a tab is needed its fragment is added to the frame. After that, switching hides one and shows the other, so the views survive with their scroll positions. In the example, the return to Preview becomes a show on a view that already exists, still halfway down.

Detach and attach would be a middle way, but detaching still destroys the view and builds it again, so anything a fragment does during view creation would run on every switch. Adding both fragments up front would make the switching code shorter, but it would make Team do its work for users who never open it. Today Team reaches the frame only when it is selected, and I keep that.

Commit is asynchronous, and that shapes the bookkeeping. init ends by calling showSelectedFragment, and loadData calls it as well, quite possibly before the first transaction has run. Asking the fragment isAdded at that moment would answer false twice, and the second add would fail because the fragment is already added. So the activity records for itself what it has handed to the manager, in attachedFragments, and which fragment is on display, in shownFragment. A second request for the same tab returns at once.

That early return does not take a working refresh away. When replace is given the very instance that already sits in the container, the fragment library leaves it alone, so a repeated call does not rebuild the content today either. The comment on showSelectedFragment suggests otherwise and has to be rewritten in any case.

For recreation the code has to go into the saved state and come back before init uses it. I read it in onCreate ahead of super.onCreate, because the base class presumably drives init from there. init then falls back to preview whenever the code is not the team one. A fresh open has 0 and becomes 1, a bundle without the key also gives 0 and becomes 1, and a restored 3 stays 3. The tabs are added with an explicit selected flag, so with 3 the Team tab is highlighted from the start. Without that flag the first tab added would be selected by default and the strip would disagree with the frame.

The harder half of recreation is the fragments themselves. The fragment manager rebuilds saved fragments inside super.onCreate, and by default it needs a constructor without arguments. Both of ours are built here with a MatchPredictionModel passed to the constructor. Depending on whether they also offer an empty one, the default either fails outright or yields a fragment without its prediction. A FragmentFactory is the library's answer to this, so I set one before super.onCreate that builds the two classes from the prediction in the intent and leaves every other class to the default. The intent is delivered again on recreation, and the dashboard opens this activity with the predictionModel extra, so the data is there.

Since the restored fragments are then sound, init should adopt them rather than build new ones. If it built new ones and added them, the old ones would sit in the same frame underneath. I therefore give each fragment a tag when it is added and look it up in init. What is found is recorded as attached, and what is missing is created as before. Take a user who only ever opened Preview: after recreation Preview is found, Team is not, and Team is still added only on its first selection. If both were open with Team on display, both are found, and the first showSelectedFragment shows Team and hides Preview, which matches the state the manager restored.

There is a trade-off to accept. A hidden fragment stays resumed, whereas a replaced one was stopped and destroyed. If either fragment plays something, polls or shows its own ads, it now carries on in the background of this one screen until the activity goes away. That is worth checking in the two fragment classes. For two mostly static pages the memory is small, and it is the price of keeping the position.

What other code relies on stays put. The ad handler calls goBack and assigns adView, and both keep their shape. selectedTab, previewFragment and teamFragment remain public with the same types, and the codes keep their values 1 and 3. I give the codes names because they now occur in init, the listener, the switch and the saved state, and a bare 3 in all of those is easy to get wrong. onCreate and onSaveInstanceState are declared public like the lifecycle overrides already here, which is legal whether the base class has them as protected or public.

The factory needs a version of the fragment library that has FragmentFactory, which arrived in 1.1. The project probably has that through its other dependencies, but the build will settle it. The saved code is an int under a key private to the activity, so it cannot clash with what the framework stores in the same bundle.

Tests should pin down a few things. Launching with a prediction shows Preview, with only the preview fragment in the manager. Selecting Team and then Preview leaves the same Preview view instance in the frame, visible, with Team hidden. Calling loadData straight after init does not throw and adds nothing twice. Recreating the activity on Team leaves selectedTab at 3, the second tab selected, Team visible, and exactly one fragment of each opened kind in the frame. Recreating with only Preview opened leaves Team absent until it is chosen.

@@ -1,17 +1,24 @@
 /*
  * Shows one match prediction in two tabs, Preview and Team, each backed by a fragment built in
- * init from the serialized prediction in the intent. selectedTab holds codes rather than tab
- * positions: 1 means preview and 3 means team. The tab listener maps position 0 to 1 and any other
- * position to 3, then showSelectedFragment replaces the frame's content with the matching
- * fragment. Back presses show an interstitial ad, and goBack runs the default back behaviour.
+ * init from the serialized prediction in the intent, or taken over from the fragment manager after
+ * a recreation. selectedTab holds codes rather than tab positions: 1 means preview and 3 means
+ * team. The tab listener maps position 0 to 1 and any other position to 3, then
+ * showSelectedFragment shows the matching fragment and hides the other, so both keep their views.
+ * The selected code is kept in the saved instance state. Back presses show an interstitial ad, and
+ * goBack runs the default back behaviour.
  */
 package com.calmenex.dreamteam11app.Activity.UserModule.MatchDetails;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ads.AdManager;
 import app.matches.PredictionAdHandler;
@@ -24,10 +31,22 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PredictionDetailsActivity extends BaseActivity {
 
-    /**
-     * Valid codes are 1 for preview and 3 for team; showSelectedFragment ignores any other value.
+    private static final int TAB_PREVIEW = 1;
+    private static final int TAB_TEAM = 3;
+
+    // Tags under which the fragments are found again after a recreation
+    private static final String TAG_PREVIEW = "predictionPreview";
+    private static final String TAG_TEAM = "predictionTeam";
+
+    private static final String STATE_SELECTED_TAB = "predictionSelectedTab";
+
+    /**
+     * Valid codes are TAB_PREVIEW and TAB_TEAM; showSelectedFragment ignores any other value.
      */
     public int selectedTab = 0;
     public ImageView leftIcon;
@@ -38,6 +57,13 @@
     public MaxAdView adView;
     public MatchPredictionModel predictionModel = new MatchPredictionModel();
 
+    /**
+     * Fragments already handed to the fragment manager. Commits run later, so isAdded() cannot
+     * tell whether an add is still pending.
+     */
+    private final Set<Fragment> attachedFragments = new HashSet<>();
+    private Fragment shownFragment;
+
     public static void goBack(PredictionDetailsActivity activity) {
         activity.superOnBackPressed();
     }
@@ -48,6 +74,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // super.onCreate rebuilds saved fragments, so the factory has to be in place before it
+        getSupportFragmentManager().setFragmentFactory(new PredictionFragmentFactory());
+
+        // Restore Selected Tab
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public Context getActivityContext() {
         return PredictionDetailsActivity.this;
     }
@@ -55,8 +95,10 @@
     @Override
     public void init() {
 
-        // Show Preview By Default
-        selectedTab = 1;
+        // Show Preview By Default, Unless Team Was Restored
+        if (selectedTab != TAB_TEAM) {
+            selectedTab = TAB_PREVIEW;
+        }
 
         // Get View
         leftIcon = findViewById(R.id.ActionBar_ivLeftIcon);
@@ -70,19 +112,24 @@
         AdManager.getInstance().showBannerAd(context, true, findViewById(R.id.PredictionDetails_adsContainerBottom), new PredictionAdHandler(this, 0));
 
         // Set Intent Model
-        predictionModel = ((MatchPredictionModel) getIntent().getSerializableExtra("predictionModel"));
+        predictionModel = getIntentPrediction();
 
         // Set Model
         titleView.setText(predictionModel.getMatchName());
 
-        // Initialize fragments
-        previewFragment = new PredictionPreviewFragment(predictionModel);
-        // Both fragments receive the same prediction object as the title.
-        teamFragment = new PredictionTeamFragment(predictionModel);
+        // Initialize fragments, reusing those restored after a recreation
+        previewFragment = (PredictionPreviewFragment) findRestoredFragment(TAG_PREVIEW);
+        if (previewFragment == null) {
+            previewFragment = new PredictionPreviewFragment(predictionModel);
+        }
+        teamFragment = (PredictionTeamFragment) findRestoredFragment(TAG_TEAM);
+        if (teamFragment == null) {
+            teamFragment = new PredictionTeamFragment(predictionModel);
+        }
 
         // Add Tabs
-        tabLayout.addTab(tabLayout.newTab().setText(context.getResources().getString(R.string.preview)));
-        tabLayout.addTab(tabLayout.newTab().setText(context.getResources().getString(R.string.team)));
+        tabLayout.addTab(tabLayout.newTab().setText(context.getResources().getString(R.string.preview)), selectedTab == TAB_PREVIEW);
+        tabLayout.addTab(tabLayout.newTab().setText(context.getResources().getString(R.string.team)), selectedTab == TAB_TEAM);
 
         // Show Selected Fragment
         showSelectedFragment();
@@ -116,7 +163,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Example: position 0 gives code 1 (preview), and position 1 gives code 3 (team).
-                selectedTab = tab.getPosition() == 0 ? 1 : 3;
+                selectedTab = tab.getPosition() == 0 ? TAB_PREVIEW : TAB_TEAM;
                 showSelectedFragment();
             }
         });
@@ -136,20 +183,68 @@
     }
 
     /**
-     * Each call replaces the frame's content even when that fragment is already shown. A null
-     * fragment or an unknown code leaves the frame unchanged.
+     * Does nothing when the selected fragment is already shown. A null fragment or an unknown code
+     * leaves the frame unchanged.
      */
     public final void showSelectedFragment() {
-        if (selectedTab == 1) {
-            if (previewFragment == null) {
-                return;
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.PredictionDetails_frameLayout, previewFragment).commit();
-        } else if (selectedTab == 3) {
-            if (teamFragment == null) {
-                return;
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.PredictionDetails_frameLayout, teamFragment).commit();
+        if (selectedTab == TAB_PREVIEW) {
+            showFragment(previewFragment, TAG_PREVIEW, teamFragment);
+        } else if (selectedTab == TAB_TEAM) {
+            showFragment(teamFragment, TAG_TEAM, previewFragment);
+        }
+    }
+
+    /**
+     * Adds the fragment on its first use and only shows it afterwards. The other fragment is
+     * hidden, not removed, so its view and scroll position survive.
+     */
+    private void showFragment(Fragment fragment, String tag, Fragment otherFragment) {
+        if (fragment == null || fragment == shownFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (attachedFragments.contains(otherFragment)) {
+            transaction.hide(otherFragment);
+        }
+        if (attachedFragments.add(fragment)) {
+            transaction.add(R.id.PredictionDetails_frameLayout, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        shownFragment = fragment;
+    }
+
+    /**
+     * Returns the fragment the manager rebuilt under this tag, or null on a fresh start or when
+     * its tab was never opened.
+     */
+    private Fragment findRestoredFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            attachedFragments.add(fragment);
+        }
+        return fragment;
+    }
+
+    private MatchPredictionModel getIntentPrediction() {
+        return (MatchPredictionModel) getIntent().getSerializableExtra("predictionModel");
+    }
+
+    /**
+     * Lets the fragment manager rebuild both tabs with the prediction from the intent.
+     */
+    private class PredictionFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (className.equals(PredictionPreviewFragment.class.getName())) {
+                return new PredictionPreviewFragment(getIntentPrediction());
+            }
+            if (className.equals(PredictionTeamFragment.class.getName())) {
+                return new PredictionTeamFragment(getIntentPrediction());
+            }
+            return super.instantiate(classLoader, className);
         }
     }
 
@@ -166,6 +261,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
